Seven of the section openers (lists, inbox, priorities, radar, gdl, templates, company) each spell out the same step of showing the home-screen list in a container without a back stack entry. Only the id differs, so any change to how a section is shown must be repeated seven times and can easily drift. That step should be stated once, with every opener behaving exactly as today.

Each of these openers does two things: it logs its own analytics event, then calls activity.replaceFragment with HomeScreenItemListFragment.newInstance of some id, the given containerViewId and false. openLists and openInbox take that id from the account, while openPriorities, openRadar, openGdl, openTemplates and openCompany use fixed values from -10L to -105L. The second step is therefore written out seven times, with small differences in line wrapping and in whether the result is returned. Nothing is broken by this, but the choice of fragment class and the false flag are really one decision, and the present code lets one copy change while the other six stay behind.

I want a single private method that takes the activity, the container id and the parent id, performs the replacement and returns what replaceFragment returns. Each opener then keeps only what is particular to it: its event and its id. I considered moving the analytics call into the shared method too, but every section calls a different method on the analytics object, so that would need a switch or a callback and would be harder to read than the one line it replaces. Folding the openers into one public method keyed by section would also touch callers for little gain.

The public signatures have to stay as they are. MainActivity and DrawerController call these openers by name with R.id.navigation_fragment_container, so names and parameters cannot move. The first four return a BaseFragment and the last three return nothing; I keep that split, and the void ones simply ignore the shared method's result, just as they ignore replaceFragment's result now. openTrash sits among the returning ones, but it probably shows a different kind of list, so I leave it alone and do not stretch the shared method to cover it.

Order matters slightly. Today the event is logged before the account id is read, and the id is read before the fragment is built. With the id passed as an argument, that sequence holds: the analytics line still runs first, then the account lookup, then newInstance and replaceFragment. For an account whose inbox id is 42, openInbox now calls replaceFragment with a fragment made by newInstance(42), the container id and false; afterwards it makes the same call with the same values, one method deeper. openRadar likewise goes on passing -105L with false and handing back the resulting fragment.

A test should pin down the id per section, since a swapped constant is the likeliest slip when these bodies are rewritten: -10L for priorities, -105L for radar, -102L for gdl, -103L for templates and -104L for company, plus the account's own ids for lists and inbox. With a recording activity it can also check that the container id arrives unchanged, that the flag is false, and that the four returning openers give back the activity's result. How the id is read back out of the fragment still has to be checked in HomeScreenItemListFragment.

@@ -65,14 +65,12 @@
      */
     public static BaseFragment openLists(BaseActivity activity, int containerViewId) {
         AppManager.getAnalytics().openLists();
-        long parentId = AppManager.getInstance().getAccount().getListsId();
-        return activity.replaceFragment(HomeScreenItemListFragment.newInstance(parentId), containerViewId, false);
+        return showHomeScreenList(activity, containerViewId, AppManager.getInstance().getAccount().getListsId());
     }
 
     public static BaseFragment openInbox(BaseActivity activity, int containerViewId) {
         AppManager.getAnalytics().openInbox();
-        long inboxId = AppManager.getInstance().getAccount().getInboxId();
-        return activity.replaceFragment(HomeScreenItemListFragment.newInstance(inboxId), containerViewId, false);
+        return showHomeScreenList(activity, containerViewId, AppManager.getInstance().getAccount().getInboxId());
     }
 
     public static BaseFragment openTrash(BaseActivity activity, int containerViewId) {
@@ -89,30 +87,35 @@
         AppManager.getAnalytics().openPriorities();
         // A fixed negative id stands in for the section here, as it does in openRadar, openGdl,
         // openTemplates and openCompany, instead of an account id.
-        return activity.replaceFragment(HomeScreenItemListFragment.newInstance(-10L),
-                containerViewId, false);
+        return showHomeScreenList(activity, containerViewId, -10L);
     }
 
     public static BaseFragment openRadar(BaseActivity activity, int containerViewId) {
         AppManager.getAnalytics().openRadar();
-        return activity.replaceFragment(HomeScreenItemListFragment.newInstance(-105L),
-                containerViewId, false);
+        return showHomeScreenList(activity, containerViewId, -105L);
     }
 
     public static void openGdl(BaseActivity activity, int containerViewId) {
         AppManager.getAnalytics().openGdl();
-        activity.replaceFragment(HomeScreenItemListFragment.newInstance(-102L), containerViewId, false);
+        showHomeScreenList(activity, containerViewId, -102L);
     }
 
     public static void openTemplates(BaseActivity activity, int containerViewId) {
         AppManager.getAnalytics().openTemplates();
-        activity.replaceFragment(HomeScreenItemListFragment.newInstance(-103L),
-                containerViewId, false);
+        showHomeScreenList(activity, containerViewId, -103L);
     }
 
     public static void openCompany(BaseActivity activity, int containerViewId) {
         AppManager.getAnalytics().openCompany();
-        activity.replaceFragment(HomeScreenItemListFragment.newInstance(-104L),
-                containerViewId, false);
+        showHomeScreenList(activity, containerViewId, -104L);
+    }
+
+    /**
+     * Replaces the container's content with the home-screen list for the given id, without adding
+     * to the back stack, and returns what replaceFragment returns. The id is either one from the
+     * account or the fixed negative id of a section.
+     */
+    private static BaseFragment showHomeScreenList(BaseActivity activity, int containerViewId, long parentId) {
+        return activity.replaceFragment(HomeScreenItemListFragment.newInstance(parentId), containerViewId, false);
     }
 }
